The ID holders list families of related resources only as loose fields. The line drawables come in seven colours with End, Middle and Start variants each. The dialog option views are option1 to option3. The holder's own comments admit there is no array form for the options, so nothing can loop over them.

Code that picks a line image by colour and segment, or walks the options, has to spell out every field by hand. Please make both families reachable by number. A reassigned field must still be honoured, and bad input must fail clearly rather than return a wrong ID.

Every holder in ResourceIds copies IDs from R into public, non-final static int fields, one field per R name. Two groups of those fields are really families. DrawableIds has 21 line drawables: seven colours (cyan, gray, green, orange, pink, teal, yellow), each with an End, Middle and Start field. ViewIds has option1, option2 and option3. The comments say so outright. The line comment explains that a new colour needs all three names, and the option comment says there is no array form, so code cannot loop over them by index through this holder. Anyone who wants "the middle segment in the route's colour" or "each of the three options" has to name every field. StopListAdapter assigns ResourceIds.DrawableIds.yellowLineMiddle to an icon ID, which probably sits inside a hand-written branch over colour and segment.

An obvious way to give these families an index is a static array, such as an int[] of the three options or a two-level array of line drawables. I reject that, because it clashes with a property the header comment promises. The fields are public and non-final, and any reassignment is seen by every later lookup through the field. An array built in the static initialiser would copy the values once. After someone reassigned cyanLineMiddle, the array would still hold the old ID, and a direct read and an indexed read would quietly disagree. Rebuilding the array on every access would be wasteful and odd.

So I'll use methods that read the fields at call time. DrawableIds gets lineDrawable(int colour, int segment), and ViewIds gets option(int index). Both are switches that return the current field, so a reassigned field gets exactly the same treatment as a direct read. The class comments say the ID fields are "read at each use", and that stays true, since the methods are just another use.

The selectors need names. For colours I'm adding LINE_CYAN through LINE_YELLOW with values 0 to 6, in the same alphabetical order the fields are listed in. LINE_COLOUR_COUNT is 7, so a loop over all colours can be bounded without a magic number. For segments I'm adding LINE_END, LINE_MIDDLE and LINE_START as 0, 1 and 2, matching the End, Middle, Start listing order. These selectors are plain numbers, not resource IDs, so they can and should be public static final. That makes them compile-time constants, usable as case labels in my own switches and in callers' switches. I say in their Javadoc that they are not resource IDs, so the "non-final, cannot be switch case labels" note on the class is not read as covering them.

Making them final has a side effect on class initialisation, and I have checked it is harmless. Reading a compile-time constant does not initialise the holder, because the value is inlined. So a caller that only mentions LINE_YELLOW does not copy the drawables from R. Calling lineDrawable does initialise DrawableIds, just as reading any of its fields does today. The header's statement that holders are initialised on first field read, and only that holder, still holds.

Inside lineDrawable, the outer switch selects the colour and passes that colour's three current field values to a private helper, pickSegment, which selects by segment. That keeps the method to seven short cases instead of twenty-one. The helper's arguments are evaluated at call time, so they are still fresh reads. pickSegment is private, so it adds nothing to the public surface.

Invalid input gets an IllegalArgumentException with the offending value in the message. Silently returning 0 or some default drawable would be worse: an ID of 0 passed to an image view or a layout inflater either shows nothing or fails far from the mistake. The colour is checked before the segment. A call with both wrong reports "Unknown line colour", and a valid colour with a bad segment reports "Unknown line segment".

For option(int index) I'm choosing one-based numbering: 1 returns option1, 2 returns option2, 3 returns option3. The field names are one-based, and having option(1) return option2 would be a trap. OPTION_COUNT is 3, so the natural loop runs from 1 to OPTION_COUNT inclusive. An index of 0, 4 or a negative number throws IllegalArgumentException("Unknown option index: " + index). The Javadoc on both the constant and the method states the range, so a caller used to zero-based arrays sees it right away.

Concretely, for lineDrawable(LINE_YELLOW, LINE_MIDDLE), which is lineDrawable(6, 1): the outer switch hits case LINE_YELLOW and calls pickSegment(1, yellowLineEnd, yellowLineMiddle, yellowLineStart). That returns the current value of yellowLineMiddle, the same int StopListAdapter gets by reading the field directly. For lineDrawable(7, LINE_END), colour 7 matches no case, and the call throws IllegalArgumentException with "Unknown line colour: 7". Today neither call is possible, and the caller's only route is its own chain of comparisons. For option(2) the method returns option2's current value. option(0) throws "Unknown option index: 0".

No existing caller changes. Every field keeps its name, type, modifiers and initialiser. The new members are additions, and none shares a name with an existing field, so every use elsewhere compiles and reads the same value. I am not touching LayoutIds, ColorResources or StringIds. Those holders have near-twin names too, but the twins are distinct resources with no positional relationship, and the comments on stopDialog and routeDirectionItem say the holder does not choose between them. Inventing an index there would invent meaning.

Several comments would become false or incomplete, so they have to change with the code. The option comment's claim that code cannot loop over the options must go; it now points to option(int) and its range. The line comment's maintenance note needs more than "all three names": a new colour also needs a selector constant, a higher LINE_COLOUR_COUNT and a case in lineDrawable. The DrawableIds Javadoc gains a sentence saying the line drawables can be looked up by colour and segment. The file's header comment gains a sentence saying these lookups read the fields at each call, so they agree with any reassignment. That sentence is exactly the property that ruled out arrays.

A test should pin down several things. Every one of the 21 colour and segment combinations must return the field of the matching name. Looping colour from 0 to LINE_COLOUR_COUNT - 1 and segment over the three selectors must hit each line field exactly once. option(i) for i from 1 to OPTION_COUNT must equal option1, option2 and option3 in order. Out-of-range values must throw, including -1 and LINE_COLOUR_COUNT for colour, 3 for segment, and 0 and 4 for option. The test should also reassign one field, say cyanLineStart, and check that lineDrawable(LINE_CYAN, LINE_START) returns the new value, then restore it. That last check is what separates this design from a cached array, so it is worth having explicitly.

@@ -4,7 +4,9 @@
  * time one of its fields is read; at that point every field in that holder is copied from R.
  * Reading a ViewIds field does not initialise DrawableIds or any other holder. R is never read
  * again afterwards. Because the fields are public and not final, any code can reassign one, and
- * every later lookup through it then gets the new value.
+ * every later lookup through it then gets the new value. DrawableIds and ViewIds also offer
+ * lookups by number for the line drawables and the option views; these read the fields at each
+ * call rather than keeping copies, so they agree with any reassignment.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Drawable resource IDs, each taken from R under the same name. Non-final like the other ID
-	 * holders, so they are read at each use and cannot be switch case labels.
+	 * holders, so they are read at each use and cannot be switch case labels. The line drawables
+	 * can also be looked up by colour and segment through lineDrawable.
 	 */
 	public abstract static class DrawableIds {
 
@@ -56,7 +59,9 @@
 		/**
 		 * The line drawables come in End, Middle and Start fields for each of seven colours: cyan,
 		 * gray, green, orange, pink, teal and yellow, 21 fields in all. Within each colour they
-		 * are listed End, Middle, Start, so a new colour needs all three names.
+		 * are listed End, Middle, Start. lineDrawable picks one of them by colour and segment
+		 * selector, so a new colour needs all three names, a new LINE_ colour selector, a higher
+		 * LINE_COLOUR_COUNT and its own case in lineDrawable.
 		 */
 		public static int cyanLineEnd = R.drawable.cyanLineEnd;
 		public static int cyanLineMiddle = R.drawable.cyanLineMiddle;
@@ -98,6 +103,75 @@
 		public static int yellowLineEnd = R.drawable.yellowLineEnd;
 		public static int yellowLineMiddle = R.drawable.yellowLineMiddle;
 		public static int yellowLineStart = R.drawable.yellowLineStart;
+
+		/**
+		 * Colour selectors for lineDrawable, in the same order as the line fields above. These are
+		 * plain numbers, not resource IDs, so they are final and may be used as switch case labels.
+		 */
+		public static final int LINE_CYAN = 0;
+		public static final int LINE_GRAY = 1;
+		public static final int LINE_GREEN = 2;
+		public static final int LINE_ORANGE = 3;
+		public static final int LINE_PINK = 4;
+		public static final int LINE_TEAL = 5;
+		public static final int LINE_YELLOW = 6;
+
+		/**
+		 * The number of line colours; valid colour selectors run from 0 to LINE_COLOUR_COUNT - 1.
+		 */
+		public static final int LINE_COLOUR_COUNT = 7;
+
+		/**
+		 * Segment selectors for lineDrawable, matching the End, Middle and Start fields. Like the
+		 * colour selectors, these are plain numbers and not resource IDs.
+		 */
+		public static final int LINE_END = 0;
+		public static final int LINE_MIDDLE = 1;
+		public static final int LINE_START = 2;
+
+		/**
+		 * Returns the line drawable ID for a colour and segment selector; for example
+		 * lineDrawable(LINE_YELLOW, LINE_MIDDLE) gives yellowLineMiddle. The field is read at the
+		 * time of the call, so a reassigned field is honoured here as in a direct read.
+		 *
+		 * @throws IllegalArgumentException if colour or segment is not one of the selectors above
+		 */
+		public static int lineDrawable(int colour, int segment) {
+			switch (colour) {
+			case LINE_CYAN:
+				return pickSegment(segment, cyanLineEnd, cyanLineMiddle, cyanLineStart);
+			case LINE_GRAY:
+				return pickSegment(segment, grayLineEnd, grayLineMiddle, grayLineStart);
+			case LINE_GREEN:
+				return pickSegment(segment, greenLineEnd, greenLineMiddle, greenLineStart);
+			case LINE_ORANGE:
+				return pickSegment(segment, orangeLineEnd, orangeLineMiddle, orangeLineStart);
+			case LINE_PINK:
+				return pickSegment(segment, pinkLineEnd, pinkLineMiddle, pinkLineStart);
+			case LINE_TEAL:
+				return pickSegment(segment, tealLineEnd, tealLineMiddle, tealLineStart);
+			case LINE_YELLOW:
+				return pickSegment(segment, yellowLineEnd, yellowLineMiddle, yellowLineStart);
+			default:
+				throw new IllegalArgumentException("Unknown line colour: " + colour);
+			}
+		}
+
+		/**
+		 * Chooses among one colour's End, Middle and Start IDs by segment selector.
+		 */
+		private static int pickSegment(int segment, int end, int middle, int start) {
+			switch (segment) {
+			case LINE_END:
+				return end;
+			case LINE_MIDDLE:
+				return middle;
+			case LINE_START:
+				return start;
+			default:
+				throw new IllegalArgumentException("Unknown line segment: " + segment);
+			}
+		}
 
 	}
 
@@ -344,8 +418,9 @@
 		public static int NAME = R.id.NAME;
 		public static int NEXT_BUTTON = R.id.NEXT_BUTTON;
 		/**
-		 * option1 to option3 are three separate fields with no array form, so code cannot loop
-		 * over them by index through this holder.
+		 * option1 to option3 are three separate fields. option(int) at the end of this holder
+		 * returns them by number, 1 to OPTION_COUNT, so code can loop over them without naming
+		 * each field.
 		 */
 		public static int option1 = R.id.option1;
 		public static int option2 = R.id.option2;
@@ -390,6 +465,30 @@
 		public static int zone2Icon = R.id.zone2Icon;
 		public static int zoneIcon = R.id.zoneIcon;
 
+		/**
+		 * The number of option fields; option(index) accepts 1 to OPTION_COUNT.
+		 */
+		public static final int OPTION_COUNT = 3;
+
+		/**
+		 * Returns the view ID of option1, option2 or option3 for index 1, 2 or 3. The field is read
+		 * at the time of the call, so a reassigned field is honoured here as in a direct read.
+		 *
+		 * @throws IllegalArgumentException if index is outside 1 to OPTION_COUNT
+		 */
+		public static int option(int index) {
+			switch (index) {
+			case 1:
+				return option1;
+			case 2:
+				return option2;
+			case 3:
+				return option3;
+			default:
+				throw new IllegalArgumentException("Unknown option index: " + index);
+			}
+		}
+
 	}
 
 }
